A dotted line can only be drawn with gaps exactly as long as its dots, because one length in metres drives both. Long, widely spaced dashes and short dots with small breaks are both impossible, so routes that need to look different on the map all share one rhythm. Let callers give the gap its own length in metres, for point lists and for line strings alike. A gap shorter than the dot must still show as a break. A gap that is not greater than zero should be rejected with an IllegalArgumentException. Overlays built with a single length must look as they do now.

The overlay keeps one number, dotLength, and uses it three times in notifyChanged: as the step for densifying the projected line, as the advance from the start of a dot to its end, and as the advance from that end to the next start. The third use is the limitation. With dotLength 10 the walk can only give 0–10, 20–30, 40–50, whatever the caller would like between the dots. The gap has no value of its own anywhere, so the rhythm cannot be changed from outside.

Storing a gapLength and using it for the second advance covers the walk. With a dot of 10 and a gap of 30, the dots then cover 0–10, 40–50, 80–90. With a dot of 5 and a gap of 15 they cover 0–5, 20–25, 40–45. When both values are equal, the arithmetic is the same as today's, which is what the existing single-length constructors need: the LineString one sets gapLength to the same lengthInMeters it already gives to dotLength.

Changing only that advance would fail for gaps shorter than the dot, because dots are expressed as segment indexes of the densified line, not as exact distances. Take a dot of 10 and a gap of 4, and suppose densifying at 10 leaves a point every 9 metres. The first dot runs from segment 0 to segment 1 and calls addSegment(0, 2). The next starts at 14, still in segment 1, and ends at 24 in segment 2, giving addSegment(1, 3). The second argument is probably an exclusive point index, given the + 1, so both ranges contain point 1 and the dots touch. The line would look solid although a gap was requested.

So the densify step has to be the shorter of the two lengths. In the same example, suppose a step of 4 leaves a point every 3.6 metres. The first dot then ends in segment 2 and the second starts at 14 in segment 3, so the ranges are (0, 3) and (3, 7) and share no point. In general, a segment no longer than the gap keeps the next start out of the segment where the last dot ended, apart from rounding right at a boundary. The step must not exceed the dot either, since the loop stops as soon as a dot starts and ends in one segment. Math.min respects both limits, and for equal lengths it returns the step used now.

I considered always densifying much more finely, which would also put dot edges closer to their nominal distances. That would change how existing overlays look and multiply their points, so I leave it. A small gap does cost more points than the dot length alone would, but only for callers who ask for one. Dot edges still land on densified points, so a drawn gap is approximate, as dots already are.

A gap of zero or less needs an answer. Zero would ask for densifying with a zero step, and a gap of minus the dot length would bring lengthIndex back to where it was on every pass. I reject both in the constructor that takes the gap, and writing the test as a negated comparison catches NaN too. The single-length constructors do not go through that check, so whatever they accept today they keep accepting. The new LineString constructor delegates to the existing one and then overrides gapLength, which keeps the field setup in one place.

A test should pin down three things on a straight line: a single length gives the same ranges as passing that length twice, a gap longer than the dot spreads the ranges apart, and a gap shorter than the dot gives ranges that never share a point. It should also check that a gap of 0 and a negative gap throw. The comments describing the densify step and the 5 metre example have to mention the gap as well, since the first would otherwise be false for gaps shorter than the dot and the second true only for equal lengths.

@@ -1,6 +1,8 @@
 /*
- * Draws a line as a row of dots spaced by ground distance. notifyChanged projects the line with
- * the equal-distance projector, densifies it in steps of the dot length, then projects it back.
+ * Draws a line as a row of dots separated by gaps, both measured as ground distance. The gap is as
+ * long as the dot unless the caller gives its own gap length. notifyChanged projects the line with
+ * the equal-distance projector, densifies it in steps of the shorter of the two lengths, then
+ * projects it back.
  * lineSequence receives the densified lat/lng points, while the projected copy supplies the
  * lengths. It then walks the projected length in dot-then-gap steps and adds one segment range per
  * dot. Nothing is drawn until the inherited gMap is set.
@@ -28,16 +30,35 @@
         super(line, options);
         this.line = line;
         this.dotLength = lengthInMeters;
+        this.gapLength = lengthInMeters;
+    }
+
+    public DottedPolylineOverlay(List<LatLng> points, PolylineOptions options, float dotLengthInMeters, float gapLengthInMeters) {
+        // Same as the single-length variant, but with a separate length for the gaps.
+        this(SpatialUtils.getWGS84LatLngGeometryFactory().createLineString(new LatLngSequence(points)), options, dotLengthInMeters, gapLengthInMeters);
+    }
+
+    public DottedPolylineOverlay(LineString line, PolylineOptions options, float dotLengthInMeters, float gapLengthInMeters) {
+        this(line, options, dotLengthInMeters);
+        // negated so that NaN is rejected too
+        if (!(gapLengthInMeters > 0)) {
+            throw new IllegalArgumentException("gapLengthInMeters must be greater than 0");
+        }
+        this.gapLength = gapLengthInMeters;
     }
 
     private LineString line;
     private float dotLength;
+    private float gapLength;
 
     @Override
     public void notifyChanged() {
         if (gMap != null) {
             remove();
-            ProjectionBufferBuilder builder = new ProjectionBufferBuilder(SpatialUtils.getEqualDistanceProjector()).forward(line).densify(dotLength).inverse();
+            // Dots start and end on densified points, so the step must not exceed the dot or the
+            // gap; with a longer step, a short gap would fall inside one segment and vanish.
+            float densifyStep = Math.min(dotLength, gapLength);
+            ProjectionBufferBuilder builder = new ProjectionBufferBuilder(SpatialUtils.getEqualDistanceProjector()).forward(line).densify(densifyStep).inverse();
             LineString projectedGeometry = (LineString) builder.getProjectedGeometry();
             LineString inverseGeometry = (LineString) builder.getInverseGeometry();
             lineSequence = (LatLngSequence) inverseGeometry.getCoordinateSequence();
@@ -48,10 +69,11 @@
                 dotStartSegment = LengthLocationMap.getLocation(projectedGeometry, lengthIndex).getSegmentIndex();
                 lengthIndex += dotLength;
                 dotEndSegment = LengthLocationMap.getLocation(projectedGeometry, lengthIndex).getSegmentIndex();
-                lengthIndex += dotLength;
+                lengthIndex += gapLength;
                 // A dot whose start and end fall in the same segment adds nothing, and it also
                 // ends the loop, so the walk stops at the first such dot. Example: with dotLength
-                // 5, the dots cover lengths 0–5, 10–15, 20–25 and so on.
+                // 5 and gapLength 5, the dots cover lengths 0–5, 10–15, 20–25 and so on; with
+                // gapLength 15 they cover 0–5, 20–25, 40–45 and so on.
                 if (dotStartSegment != dotEndSegment) {
                     addSegment(dotStartSegment, dotEndSegment + 1);
                 }
